A few model types can only be converted in one direction. Guide lists can be read from JSON but not written back, so saving guides elsewhere needs its own serialization code. A categories response can be read but not written. A single NkListing has an adapter prepared at class load, but nothing lets anyone use it. The wanted outcome is that each of these has a matching write-and-read pair. The new methods should behave like their siblings: the same fallbacks for null input and parse failures, and the same optional logging. Stored data then round-trips the same way for every type.

The class is a set of paired static methods that convert model objects to JSON strings and back through one shared Moshi instance. For almost every type there is a serializeX and a deserializeX next to each other. The callers use both halves. For example, the BoxMe preference is read with deserializeBoxMe and written with serializeBoxMe, and site rows are bound with serializeComments and later rebuilt with deserializeComments. The pairing is what makes the conversions usable for storage.

Three places break that pattern. deserializeGuides reads a JSON array through guidesType, and its own comment says guidesType is used only by that method, so no guide list can be written. deserializeCategoriesResponse reads through categoriesResponseJsonAdapter, and nothing writes with that adapter. The third case is the clearest: nkListingJsonAdapter is declared and built from the shared Moshi at class load, and then no method touches it. The work of building it is done and wasted, and any caller that needs to store a single listing has to build its own adapter. That adapter would not have OpeningHourAdapter registered unless the caller remembered to add it.

So the feature is to close these gaps: a serializeGuides that writes through guidesType, a serializeCategoriesResponse that writes through the existing adapter, and a serializeNkListing and deserializeNkListing pair that finally use nkListingJsonAdapter. Nothing already present changes behaviour. The existing methods keep their signatures and bodies, so every current call keeps compiling and returning exactly what it returns now.

Each new method copies the closest sibling instead of inventing a new shape. serializeGuides follows the other list writers. It asks moshi.adapter(guidesType) on each call, calls toJson, logs behind OUTPUT_LOG, and returns the string. I keep the per-call adapter lookup even though a cached field would be possible. That matches how nkListType, shapesType and the other list types are used throughout the class, and changing the caching strategy is not the point here.

serializeCategoriesResponse and serializeNkListing follow the single-object writers that log, such as serializeCategory and serializeFilterDataBundle. They call the prebuilt adapter's toJson and log behind OUTPUT_LOG. I pick the logging variant over the silent one used by serializeBoxMe or serializeConfig because the last single-object writers in the class, from serializeReportRequest on, all log. A categories response or listing can be large, and OUTPUT_LOG is false, so nothing extra reaches the log unless someone turns it on.

deserializeNkListing copies the shape of deserializeCategory and deserializeFilterDataBundle. It declares a null local, returns null straight away for a null string, calls fromJson inside a try, and catches only IOException, logging "deserializeNkListing failed: " plus the exception. The result is null for null input and null after a parse failure, which is the rule the class header states for most single objects. I do not invent a null-object fallback like NullImage, because there is no such type for listings and callers of single-object readers already expect to check for null.

The comments need mending in three spots. The deserializeGuides comment claims guidesType is used only by that method, which becomes false once serializeGuides exists. I rewrite it to say the method reads through guidesType with the usual empty-list fallback. The comment above nkListType and nkListingJsonAdapter only talks about nkListType and its declaration order. I extend it to say that nkListingJsonAdapter backs the single-listing methods. The class header gets one sentence saying that each supported type now has a matching serialize and deserialize method. After this change that holds for every type the class handles.

Here are examples under the current and new lines. Today, a caller holding a List<Guide> has no method in this class that turns it into a string. After the change, serializeGuides on an empty ArrayList produces the JSON array "[]". Passing that string to deserializeGuides gives back an empty list, just as deserializeGuides("[]") does today. Likewise, today deserializeNkListing(null) does not exist. After the change it returns null without touching the adapter, exactly as deserializeCategory(null) does now.

There are some edge cases. A malformed string given to deserializeNkListing gives null after a debug log line, because Moshi reports syntax problems as IOException subclasses. Exceptions of other types, such as a data mismatch raised as a runtime exception by an adapter, still reach the caller, exactly as in the other readers. Passing null to the new writers behaves however the shared Moshi adapters handle null values. That is probably a literal null in the JSON, as it is for the existing writers, since the same adapter path is used. I do not add a guard, so the behaviour stays consistent with the siblings.

Ordering inside the class matters only for static fields, and no new fields are introduced. The new methods reference guidesType, categoriesResponseJsonAdapter and nkListingJsonAdapter, which are all initialized at class load after moshi. The methods sit next to their counterparts: serializeNkListing and deserializeNkListing after the NkList list pair, serializeGuides just before deserializeGuides, and serializeCategoriesResponse just before deserializeCategoriesResponse.

No stored format changes. The JSON produced is whatever the shared Moshi already produces for these types, and the readers are the same adapters used today. Any value written by the new methods reads back through the existing readers, and data already saved continues to parse unchanged.

A test should pin down the round trips. The existing data-source test already feeds a guide JSON string through deserializeGuides, and that string could be re-serialized with serializeGuides and parsed again, checking that the guide count and a field such as the region name survive. The same applies to the CATEGORIES fixture through serializeCategoriesResponse and deserializeCategoriesResponse. For listings, a test should check that deserializeNkListing(null) and deserializeNkListing on garbage text both return null, and that a serialized listing parses back to an equivalent object.

@@ -4,7 +4,8 @@
  * once as static fields, while list conversions ask the shared Moshi for an adapter of a prebuilt
  * parameterized List type on each call. Deserializers catch IOException, log it at debug level and
  * return a fallback: an empty list for list methods, null for most single objects, and a NullImage
- * for images. Many serializers also log the JSON they produce when OUTPUT_LOG is on.
+ * for images. Many serializers also log the JSON they produce when OUTPUT_LOG is on. Every type
+ * handled here has a matching serialize and deserialize method, so stored values round-trip.
  */
 package se.teldelio.android.util;
 
@@ -118,7 +119,8 @@
 
     /**
      * nkListType works like the list types above, declared after moshi so the shared instance
-     * already exists when it is used.
+     * already exists when it is used. nkListingJsonAdapter backs the single-listing methods, the
+     * counterpart of the NkList list methods.
      */
     private static Type nkListType =
             Types.newParameterizedType(List.class, NkList.class);
@@ -169,6 +171,36 @@
     }
 
     /**
+     * Writes one listing with the prebuilt nkListingJsonAdapter and logs it when OUTPUT_LOG is on.
+     */
+    public static String serializeNkListing(NkListing nkListing) {
+        String outputString = nkListingJsonAdapter.toJson(nkListing);
+        if (OUTPUT_LOG) {
+            Log.d(TAG, "serializeNkListing: " + outputString);
+        }
+        return outputString;
+    }
+
+    /**
+     * Null input and a parse IOException both return null, as for the other single objects.
+     */
+    public static NkListing deserializeNkListing(String jsonString) {
+        NkListing nkListing = null;
+
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
+            nkListing = nkListingJsonAdapter.fromJson(jsonString);
+        } catch (IOException e) {
+            Log.d(TAG, "deserializeNkListing failed: " + e.toString());
+        }
+
+        return nkListing;
+    }
+
+    /**
      * Same pattern as serializeNkLists, using the geofence request list type; e.g. two requests
      * become a JSON array of two objects.
      */
@@ -297,7 +329,19 @@
     }
 
     /**
-     * Reads a JSON array of guides. guidesType is used only by this method in the class.
+     * Writes guides as a JSON array through guidesType, the same type deserializeGuides reads.
+     */
+    public static String serializeGuides(List<Guide> guides) {
+        String outputString = moshi.adapter(guidesType).toJson(guides);
+        if (OUTPUT_LOG) {
+            Log.d(TAG, "serializeGuides: " + outputString);
+        }
+        return outputString;
+    }
+
+    /**
+     * Reads a JSON array of guides through guidesType, with the usual empty-list fallback for
+     * null or failed input.
      */
     public static List<Guide> deserializeGuides(String jsonString) {
         List<Guide> guides = new ArrayList<>();
@@ -675,6 +719,17 @@
     }
 
     /**
+     * Writes a whole categories response in one adapter call and logs it when OUTPUT_LOG is on.
+     */
+    public static String serializeCategoriesResponse(CategoriesResponse categoriesResponse) {
+        String outputString = categoriesResponseJsonAdapter.toJson(categoriesResponse);
+        if (OUTPUT_LOG) {
+            Log.d(TAG, "serializeCategoriesResponse: " + outputString);
+        }
+        return outputString;
+    }
+
+    /**
      * Reads a whole categories response in one adapter call and returns null on null input or
      * IOException.
      */
